The player's state flags (stop, playing, paused for buffering) are set by the receive side and read by the player thread, but they are plain fields with no memory guarantees. The run loop may never see a change, and a subclass has no way to wait for playback to become possible except by polling. The base player should publish flag changes safely across threads. It should also offer subclasses a bounded wait that wakes as soon as playback may go ahead or the player is asked to stop. Existing getters and setters must keep their behaviour.

Today the base class holds three booleans that drive the player thread: stopThread, pausedForBuffering and playing. The class comment says they are shared with the run loop, and the setters simply assign them. The receive side changes them from its own thread. It calls setStopped(true), setPlaying(playing) and setPausedForBuffering(true/false). The subclass reads them inside run() through isPausedForBuffering() and isPlaying(). Nothing in the base class makes those writes visible to the player thread. The fields are not volatile, and no lock guards them.

This causes two problems. The first is correctness. Under the Java memory model, a run loop that only reads a non-volatile boolean may keep a stale value, and the JIT is free to hoist the read out of the loop. A stop request could then be ignored. The second is cost and latency. Because the base offers no way to wait for a change, a subclass that has nothing to play must either spin on the getters or sleep for a fixed interval and check again. Spinning burns a core. Sleeping delays the response to resume or stop by up to the sleep length.

I want the base class to own this properly, since the run-loop handshake is exactly its job. The flags become volatile, so every read sees the latest write. That alone fixes visibility for code that keeps polling. On top of that I add a private lock object. The three setters take the lock, assign the flag and call notifyAll. A new protected method lets a subclass block until the player is playing and not paused for buffering, or until stop is requested, with an upper bound in milliseconds. It returns true when playback may go ahead and false on stop, timeout or interrupt.

One alternative is to replace the booleans with AtomicBoolean. That would change the protected field types, and any subclass that touches the fields directly would break, so volatile is the compatible choice. Another option is to guard everything with synchronized getters on this. That fixes visibility but gives no waiting. Locking on the player instance also exposes the monitor to outside code, which might synchronize on the player for its own reasons. A private final lock avoids that. A java.util.concurrent Lock with a Condition would also work, but plain wait/notifyAll on a private object is shorter, needs no import and matches the simple style of the file.

The wait method must handle several edge cases. Spurious wakeups are allowed, so the condition is re-checked in a loop, not after a single wait. The timeout is a deadline computed once with System.nanoTime. Each pass waits only for the remaining time, so repeated notifications for unrelated flag flips cannot stretch the total wait. A timeout of zero or less returns the current answer at once without waiting. That matters because Object.wait(0) would mean "wait forever", and I do not want that meaning to leak through. Stop takes precedence. If stopThread is true, the method returns false even when playing is also true, so a subclass that loops on it exits promptly.

For interrupts, I catch InterruptedException inside the helper, restore the thread's interrupt status and return false. run() cannot throw checked exceptions. Forcing every subclass to wrap the call in try/catch would invite code that swallows the interrupt. Restoring the flag keeps the interrupt visible to whatever the subclass does next.

The setters keep their exact results. setPlaying(x) still leaves isPlaying() returning x. The same holds for setPausedForBuffering and setStopped with their getters. The only visible difference is that a thread blocked in the new wait is woken. The getters do not need the lock, because the fields are volatile and each getter reads a single field. The constructor still assigns the fields directly. That is safe, since no other thread can be waiting on an object that is still being built. The lock is a field initializer, so it exists before the constructor body runs.

There is one gap I accept and document. Subclasses can still write the protected fields directly, and such a write does not wake a waiting thread. The class comment will say that state changes meant to wake the run loop must go through the setters. I am not making the fields private, because that could break subclasses that read or write them. The setStopped comment currently says that when the flag is checked is left to the subclass run method. That stays true, but it now has to mention that a thread waiting for playback is woken. I will reword it so it is accurate.

Here is an example. Suppose a player is created with playing false, and its run loop calls the new wait with 500 milliseconds. About 100 milliseconds later the receive side calls setPlaying(true). Under the present lines there is no wait to call. A loop that sleeps, say, 200 milliseconds between checks notices the change only when the sleep ends, and without volatile it is not guaranteed to notice at all. Under the new lines the setter's notifyAll wakes the waiter, which re-checks: playing is true, pausedForBuffering is false and stopThread is false, so it returns true at roughly the 100 millisecond mark. If the receive side instead calls setStopped(true) at that point, the waiter wakes and returns false. The loop can then exit.

A second example shows the buffering case. playing is true and pausedForBuffering has just been set to true by the receive side. A call to the wait with 300 milliseconds finds the player not ready and waits. If nothing changes, the deadline passes and it returns false after about 300 milliseconds, so the subclass can check its buffer and try again. If setPausedForBuffering(false) arrives earlier, it returns true at once. A call with a timeout of 0 in the same state returns false immediately, without blocking.

Tests should pin down a few behaviours. The setters must still round-trip through the getters. A thread blocked in the wait must return true shortly after setPlaying(true) and return false shortly after setStopped(true). The wait must return false after roughly its timeout when nothing changes, and stop must win over playing when both are set. Interrupting a waiting thread must make the call return false with the thread's interrupt status still set. A non-positive timeout must never block. A trivial test subclass with empty abstract methods is enough for all of these.

@@ -4,22 +4,28 @@
 
 /**
  * Base for a Runnable player that takes audio from sharedBuffer and plays it through a subclass.
- * The flags below are shared with the run loop.
+ * The flags below are shared with the run loop and are volatile so that the run loop always sees
+ * the latest value. Changes made through the setters also wake a run loop that is waiting in
+ * awaitPlayback, so a subclass can block instead of polling while there is nothing to play.
+ * Writing the protected fields directly does not wake a waiting thread; use the setters for that.
  */
 public abstract class AbstractAudioPlayer
     implements Runnable
 {
     /** Set to stop the player thread. */
-    protected boolean    stopThread;
+    protected volatile boolean stopThread;
 
     /** Buffering flag if we are done playing audio. */
-    protected boolean    pausedForBuffering;
+    protected volatile boolean pausedForBuffering;
 
     /** The buffer that holds the audio to be played. */
     protected BufferQueue sharedBuffer;
 
     /** True while audio is being played. */
-    protected boolean    playing;
+    protected volatile boolean playing;
+
+    /** Guards state changes and lets the run loop wait for them. */
+    private final Object stateLock = new Object();
 
     /**
      * Supplied at construction and passed to openAndStartAudioPlayback by subclasses.
@@ -39,7 +45,11 @@
      */
     public void setPausedForBuffering(boolean pausedForBuffering)
     {
-        this.pausedForBuffering = pausedForBuffering;
+        synchronized (stateLock)
+        {
+            this.pausedForBuffering = pausedForBuffering;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -55,7 +65,11 @@
      */
     public void setPlaying(boolean playing)
     {
-        this.playing = playing;
+        synchronized (stateLock)
+        {
+            this.playing = playing;
+            stateLock.notifyAll();
+        }
     }
     
     public boolean isStopped()
@@ -65,11 +79,15 @@
     
     /**
      * Setting true asks the run loop to end. When it is checked is left to the subclass run
-     * method.
+     * method; a run loop waiting in awaitPlayback is woken and gets false.
      */
     public void setStopped(boolean stop)
     {
-        stopThread = stop;
+        synchronized (stateLock)
+        {
+            stopThread = stop;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -93,6 +111,41 @@
     }
 
     
+    /**
+     * Waits until playback may go ahead, that is until the player is playing and not paused for
+     * buffering, or until a stop is requested. Meant to be called from the subclass run loop
+     * instead of polling the flags.
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+     * @return true if playback may go ahead, false on stop, timeout or interrupt. On interrupt
+     *         the thread's interrupt status is set again.
+     */
+    protected boolean awaitPlayback(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (stateLock)
+        {
+            while (!stopThread && (!playing || pausedForBuffering))
+            {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    stateLock.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopThread;
+        }
+    }
+
     /**
      * Class run method.
      */
